A preset given to the hot-say dialog once its field is already on screen is stored but never appears, so a caller whose text arrives late shows the user an outdated or blank field. Such a preset should show up straight away, with the cursor after it, but must never overwrite something the user has typed. Presets given before the dialog is built should behave as they do now.

Today setPresetText does one thing with a usable string: it assigns it to presetText. The header comment spells out the consequence: the value is copied into the field only in initViews, so a call after that point changes a variable nobody looks at until the views are built again. The caller gets no sign of this. The chat room activity sets its preset immediately after constructing the dialog, with a leading colon stripped, so it is on the safe side of that ordering; any screen that learns its text later is not.

The setter is the right place for this, because it knows both the new text and the preset it replaces. If inputView is still null, storing the value is enough, and initViews picks it up as before. If inputView exists, the setter can write to it directly. I prefer that to a separate refresh method, which would leave the ordering trap in place and ask callers to know which of two methods applies.

Writing unconditionally would be wrong, since confirm hands over whatever the field holds and a late preset could wipe out a half-written sentence. So I replace the content only when the field is empty or still equals the earlier preset. That comparison needs the old value, which has to be taken before presetText is overwritten. Suppose the preset is "hello", the field shows "hello", and setPresetText("good evening") arrives: at present the field stays at "hello", and with the change it shows "good evening". If the user has already extended it to "hello all", the field keeps "hello all" in both cases, and only the stored preset moves on.

A few edges follow from that rule. A user who has cleared the field gets the new preset, which I accept because no typed text is lost. If the layout supplies some non-empty initial text of its own, it counts as content and stays; that is the cautious direction. When no preset was ever given, the earlier value is null, and calling equals on the current string with null is simply false, so only the empty check can let the text in. Null and empty arguments still return early and touch nothing. After replacing the text I put the cursor at the end, using the field's own length rather than the argument's, so an input filter that shortens the text cannot push the selection out of range.

A late call now touches a view, so it belongs on the main thread, and the method comment should say so. The header's claim that the preset must precede initViews stops being true and needs rewording. Tests should pin four cases: a preset before the views exist, a late one into an empty field, a late one over an untouched earlier preset with the cursor at the end, and a late one after typing, where the typed text survives.

@@ -1,9 +1,9 @@
 /*
  * Collects a short text from the user in an edit field, optionally prefilled, and passes the typed
- * text to HotSayListener on confirm, or signals cancel. setPresetText must be called before
- * initViews for the prefill to appear, because presetText is copied into the field only there. The
- * dialog neither checks nor dismisses anything: the listener receives whatever is in the field,
- * including an empty string.
+ * text to HotSayListener on confirm, or signals cancel. A preset given before initViews is copied
+ * into the field there; one given later goes into the field at once, unless the user has already
+ * typed something else. The dialog neither checks nor dismisses anything: the listener receives
+ * whatever is in the field, including an empty string.
  */
 package com.dormelio.zt_chart.ui.dialog;
 
@@ -80,11 +80,26 @@
 
     /**
      * Null or empty text is ignored and the earlier preset is kept.
+     * Once the views exist, the text is also shown at once, provided the field is empty or still
+     * holds the earlier preset; anything else in the field is left alone. Call it on the main
+     * thread in that case.
      */
     public void setPresetText(String text) {
         if (text == null || text.isEmpty())
             return;
+        String earlierPreset = this.presetText;
         this.presetText = text;
+
+        // Before initViews there is no field yet; the prefill is applied there.
+        if (inputView == null)
+            return;
+
+        String currentText = inputView.getText().toString();
+        if (currentText.isEmpty() || currentText.equals(earlierPreset)) {
+            inputView.setText(text);
+            // The field's own length is used, because an input filter may shorten the text.
+            inputView.setSelection(inputView.length());
+        }
     }
 
     public interface HotSayListener {
